On some screens the operations popup gets a horizontal position partly off screen, because the side it opens on is chosen without checking that its width fits there. It should always be placed fully within the screen width whenever it can fit, without moving placements that already fit.

In show, offsetX starts as touchX - popWidth, and only a touch left of contentW / 3 switches it to touchX. That third of the screen has nothing to do with how wide the popup is. When popWidth is larger than contentW / 3, there is a band of touches past the third but still closer to the left edge than popWidth, and there the result is negative. The platform probably pushes such a window back to the edge, but then it covers the touch point instead of sitting beside it.

Take the figures the code already uses, contentW 1080 and popWidth 400. A touch at x 380 is not below 360, so today offsetX is -20. With the width taken into account the popup opens to the right at 380 and ends at 780, well inside the screen. A touch at 300 still gives 300 and one at 800 still gives 400.

Simply replacing the third with popWidth would fix that band, but where popWidth is less than a third of the screen it would flip touches between the two from right to left, although they fit today. So I keep the third and add the width as a second condition for opening left. Opening right can also overflow on a narrow screen: with contentW 600 and popWidth 400, a touch at 350 gives -50 today, and opening right from 350 would end at 750. Limiting the right-hand position to contentW - popWidth gives 200, which ends exactly at the edge. A lower bound of 0 covers a popup wider than the screen.

The calculation now has enough cases to deserve its own small method, which leaves show with the placement call and the vertical choice, and that choice stays as it is. Tests should pin the touch equal to popWidth, where opening left gives exactly 0, the touches at 300, 380 and 800 above, and the narrow screen case.

@@ -60,13 +60,7 @@
 		Logger.d("contentH:" + contentH);
 		Logger.d("parentH:" + popHeight);
 		Logger.d("touchY:"+touchY);
-		// By default the popup opens to the left of the touch; in the leftmost third of the screen
-		// it opens to the right. With contentW 1080 and popWidth 400, a touch at x 300 (below 360)
-		// gives offsetX 300, and a touch at x 800 gives 400.
-		int offsetX = touchX - popWidth;
-		if (touchX < contentW / 3) {
-			offsetX = touchX;
-		}
+		int offsetX = chooseOffsetX(touchX);
 		int offsetY;
 		// The popup opens above the touch when its whole estimated height fits, and otherwise
 		// starts at the touch. With popHeight 300, touchY 200 gives 200 and touchY 900 gives 600.
@@ -78,6 +72,19 @@
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, offsetX, offsetY);
 	}
 
+	/**
+	 * By default the popup opens to the left of the touch; in the leftmost third of the screen, or
+	 * where the left side is narrower than the popup, it opens to the right. With contentW 1080 and
+	 * popWidth 400, a touch at x 380 gives 380, and a touch at x 800 gives 400.
+	 */
+	private int chooseOffsetX(int touchX) {
+		if (touchX >= contentW / 3 && touchX >= popWidth) {
+			return touchX - popWidth;
+		}
+		// On a narrow screen the right side may not fit either, so stop at the screen edge.
+		return Math.max(0, Math.min(touchX, contentW - popWidth));
+	}
+
 	public boolean isShowling() {
 		return popupWindow.isShowing();
 	}
